A TelemetryRx instance cannot tell which of its ten receive-side readings it actually holds. It also offers no way to combine two partial samples. Today the only way to get an instance is the mask constructor, so anyone outside the serializer who wants to rebuild one, or fold a newer partial reading over an older one, has to null-check ten fields and assemble the bit mask by hand. That is easy to get wrong, because a value whose bit is left clear is silently dropped. The class should report its present readings in the constructor's own bit layout, say whether it is empty or complete, and merge a newer sample over itself.

TelemetryRx is a plain holder for ten nullable readings: pps, packetLoss, late, jitterAverageMs, jitterP95Ms, queueDepth, queueOverflow, udpGapAverageMs, udpGapMaxMs and sequenceGapCount. Its only constructor takes an int seenFields followed by the ten values. Each field is assigned from its argument only when its bit is set. Otherwise the field becomes null, which the inline comment states plainly: the mask, not the argument, decides presence. The javadoc on the constructor lists the bit layout, one bit per field in declaration order from 1 up to 0x200. The serializer builds its instances through this constructor with the mask it collects while decoding.

That works for the serializer, which has the mask anyway. Anyone else is worse off. The object keeps the values and throws the mask away. The code that reads these readings in the monitor layer checks the instance for null and reads each field one by one. If some other code wants to rebuild an instance, or to combine a reading that arrived with only a few fields filled in with an earlier one, it has to recompute the mask itself: ten null checks and ten bit constants copied out of a comment. Getting one bit wrong does not fail loudly. The constructor simply discards that value, and the new instance looks like a reading that never arrived.

The gap comes down to two things. The class can take a presence mask but never gives one back. And there is no operation that treats the ten optional readings as a partial update. Both belong to this class's own job. The bit layout is defined here, and the null-means-absent rule is enforced here, so the code that turns presence into bits should live next to the constructor that turns bits into presence.

I want a method, presentFields, that returns the mask of non-null fields using exactly the bits the constructor documents. Passing its result back into the constructor together with the same ten values then gives an instance equal to the original. Every non-null field gets its bit and every null field is nulled anyway, and equals compares all ten fields with null-aware equality. I write it as ten explicit checks in declaration order, each OR-ing in its literal bit. That matches the constructor's own style of one literal per field, and reading the two side by side shows immediately whether the bits agree.

One subtlety needs to be written down. The constructor accepts a set bit with a null value and stores null. So presentFields reports the readings an instance holds, not the mask it was built with. A mask of 0x3 with packetLoss passed as null gives an instance whose presentFields is 0x1. That is the useful answer, because presence in this class is defined by non-null fields after construction, so the doc comment says so.

On top of that I add two small predicates. isEmpty is true when no reading is present. isComplete is true when all ten are. The hashCode comment already notes that an instance with every field null hashes to 0. isEmpty gives that state a name, so callers do not test it through hashCode or ten null checks. For isComplete I want the full mask to be a named constant rather than a magic number repeated at call sites. Ten bits, 1 through 0x200, OR together to 0x3ff. I add ALL_FIELDS with that value next to Companion and point the constructor javadoc at it. Companion itself and its serializer() stay as they are.

The merge operation, overlay, takes a newer instance and returns a new one. Each field takes the newer value when that value is non-null and keeps this instance's value otherwise. The mask passed to the constructor is presentFields() of this instance ORed with presentFields() of the newer one. Every non-null value that ends up in the result has its bit set, and every bit that is set belongs to a field at least one side holds, so nothing is dropped and nothing spurious appears. A null argument returns this instance unchanged. That keeps chained merges over an optional newer sample simple, and since the class is immutable, returning the same object is safe.

I also considered the alternative the constructor itself suggests: a second constructor that takes only the ten values and derives the mask from them. It would solve the by-hand mask problem for construction. It would still leave callers unable to read presence back from an existing instance, and it would still give them no merge. It would also sit next to the mask constructor with an almost identical signature, so a call that passes ten values plus an int would be easy to route to the wrong one. presentFields plus overlay covers both needs without adding a constructor and without touching the existing one.

Nothing the serializer relies on changes. The mask constructor keeps its signature and its behaviour. The fields stay public final with the same names and types, so the direct field reads in the monitor code and the serializer's encoding of each value compile and behave as before. equals, hashCode and toString are untouched, and the hashCode of ControllerTelemetrySnapshot, which folds in rx.hashCode(), is unaffected. No element name, index or encoded form changes, because the new methods only read fields and call the same constructor.

Here is an example. Take an older sample built with mask 0x5, pps 100.0 and late 2, the rest null, and a newer one built with mask 0x24, late 5 and queueDepth 3. Today there is no call that combines them. A caller would write new TelemetryRx with a mask they worked out themselves, and if they wrote 0x20 | 0x1 and forgot the late bit, late would come back null. With the new lines, older.overlay(newer) builds with mask 0x5 | 0x24 = 0x25, giving pps 100.0, late 5 and queueDepth 3, with every other field null. presentFields() on the result is 0x25, isEmpty is false and isComplete is false.

A second example covers the edges. An instance built with mask 0 has all fields null. presentFields() is 0, isEmpty is true, and overlaying it onto anything returns values equal to that other instance's. An instance built with 0x3ff and all ten values non-null has presentFields() equal to ALL_FIELDS, so isComplete is true. Overlaying it onto anything yields exactly its own values. NaN is a present reading, since presence is about null only, so a Double.NaN jitter value keeps its bit.

The class header comment now describes these operations, so it stays true. The constructor javadoc gains a sentence tying its bit list to presentFields and ALL_FIELDS. The inline comments inside the constructor, equals and hashCode remain accurate, because none of that code moves.

A test should pin down several things. For a spread of masks, building with non-null values and calling presentFields must return the same mask, and rebuilding from that mask must produce an equal instance. A set bit with a null value must not show up in presentFields. isEmpty must hold exactly when the mask is 0, and isComplete exactly when it is 0x3ff. overlay must prefer newer non-null values field by field, fall back to older values, return the receiver for a null argument, and satisfy a.overlay(empty).equals(a) and empty.overlay(a).equals(a).

@@ -4,7 +4,9 @@
  * count. TelemetryRxSerializer decodes the elements into a bit mask and builds instances through
  * the mask constructor, which nulls each field whose bit is clear, and it encodes instances by
  * reading these fields back. equals is field-wise with nulls allowed, and hashCode chains with
- * multiplier 31, counting null as 0.
+ * multiplier 31, counting null as 0. presentFields reports the held readings in the same bit
+ * layout, isEmpty and isComplete test for none or all of them, and overlay merges a newer partial
+ * sample over this one, field by field.
  */
 package app.targets;
 
@@ -17,6 +19,11 @@
      * Companion whose serializer() returns TelemetryRxSerializer.INSTANCE.
      */
     public static final TelemetryRxCompanion Companion = new TelemetryRxCompanion();
+
+    /**
+     * Mask with the bit of every field set, as returned by presentFields() on a complete instance.
+     */
+    public static final int ALL_FIELDS = 0x3ff;
 
     public final Double pps;
     public final Long packetLoss;
@@ -33,6 +40,7 @@
      * Bits follow declaration order and the serializer's element indices, bit = 1 << index: pps=1,
      * packetLoss=2, late=4, jitterAverageMs=8, jitterP95Ms=0x10, queueDepth=0x20,
      * queueOverflow=0x40, udpGapAverageMs=0x80, udpGapMaxMs=0x100, sequenceGapCount=0x200.
+     * presentFields() returns masks in this layout, and ALL_FIELDS has all ten bits set.
      */
     public TelemetryRx(
             int seenFields,
@@ -101,6 +109,60 @@
         this.sequenceGapCount = sequenceGapCount;
     }
 
+    /**
+     * Returns the bit mask of the readings this instance holds, in the constructor's bit layout.
+     * A bit is set only for a non-null field, so a bit passed with a null value is not reported.
+     * Passing the result back with the same values rebuilds an equal instance.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (pps != null) {
+            mask |= 1;
+        }
+        if (packetLoss != null) {
+            mask |= 2;
+        }
+        if (late != null) {
+            mask |= 4;
+        }
+        if (jitterAverageMs != null) {
+            mask |= 8;
+        }
+        if (jitterP95Ms != null) {
+            mask |= 0x10;
+        }
+        if (queueDepth != null) {
+            mask |= 0x20;
+        }
+        if (queueOverflow != null) {
+            mask |= 0x40;
+        }
+        if (udpGapAverageMs != null) {
+            mask |= 0x80;
+        }
+        if (udpGapMaxMs != null) {
+            mask |= 0x100;
+        }
+        if (sequenceGapCount != null) {
+            mask |= 0x200;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no reading is present.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * True when all ten readings are present.
+     */
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -168,4 +230,26 @@
                 + queueOverflow + ", udpGapAverageMs=" + udpGapAverageMs + ", udpGapMaxMs=" + udpGapMaxMs
                 + ", sequenceGapCount=" + sequenceGapCount + ")";
     }
+
+    /**
+     * Returns an instance in which every reading present in newer replaces the one held here, while
+     * readings that newer lacks are kept from this instance. A null newer returns this instance.
+     */
+    public final TelemetryRx overlay(TelemetryRx newer) {
+        if (newer == null) {
+            return this;
+        }
+        return new TelemetryRx(
+                presentFields() | newer.presentFields(),
+                newer.pps != null ? newer.pps : pps,
+                newer.packetLoss != null ? newer.packetLoss : packetLoss,
+                newer.late != null ? newer.late : late,
+                newer.jitterAverageMs != null ? newer.jitterAverageMs : jitterAverageMs,
+                newer.jitterP95Ms != null ? newer.jitterP95Ms : jitterP95Ms,
+                newer.queueDepth != null ? newer.queueDepth : queueDepth,
+                newer.queueOverflow != null ? newer.queueOverflow : queueOverflow,
+                newer.udpGapAverageMs != null ? newer.udpGapAverageMs : udpGapAverageMs,
+                newer.udpGapMaxMs != null ? newer.udpGapMaxMs : udpGapMaxMs,
+                newer.sequenceGapCount != null ? newer.sequenceGapCount : sequenceGapCount);
+    }
 }
